Flushing a session's queued notifications sends them but leaves every one in the queue, so a second flush sends the whole lot again. The result of a queued response is ignored, so a caller who clears the queue to avoid duplicates silently loses whatever failed.

A flush should send each notification once and keep only those that failed, including when no message proxy is available, for later flushes. Give up with an error log after three failed attempts. Exceptions should still reach the caller. Queueing or clearing from another thread during a flush must be safe, and callers should be able to ask how many notifications are outstanding.

The queue behind `sendNotification(AsnNotifyMessage)` is only half a queue. Messages go in with `offerLast`, and `flush` walks `this.buffer` with a for-each loop and sends each one, but nothing in that loop takes a message out. The only thing that empties the buffer is `clear`, and its comment says so: a caller that does not want the same messages sent again has to call `clear` after `flush`.

That leaves a caller two choices, both poor. Without `clear`, the next flush repeats everything. With `clear`, anything that did not get through is gone. The loop makes the second case invisible, because it calls `mdpproxy.sendResponseMessage(message.head, message.notify)` and drops the int it returns. The comment there admits that the result code is not checked.

Take three queued messages: a reliable event A, a response B whose send returns 5, and a response C whose send returns 0. Today the first flush sends A, B and C, and a second flush sends A, B and C again. With a `clear` between them, the second flush sends nothing and B is lost without a log line saying so. What I want is that the first flush sends A, B and C and leaves only B, and that the second flush sends B alone.

The simplest idea is to poll messages off the buffer while sending and push the failures back. I do not like it, because a message being sent is then in no queue at all. An exception in the middle needs careful restoring, and a `clear` that arrives at that moment cannot know about the message, so a failed one could reappear after the caller has dropped everything.

Instead I keep a second deque, the outbox, for messages that some flush has taken over. At the start of a flush everything in the buffer moves to the end of the outbox, and the flush works from a copy of the outbox. Apart from a `clear`, a message leaves the outbox only when its attempt is settled. Failures therefore keep their place without any restoring, and they come before newer messages in the next round because they are already ahead of them.

The attempt count needs a home, and `AsnNotifyMessage` is the wrong one: it is the callers' type, and the same instance may be queued twice. A small private holder, `PendingNotification`, pairs one queued entry with its own count. It does not override `equals`, so `contains` and `remove` on the outbox work by identity, and two entries for the same message stay separate. The protected `buffer` field keeps its type and still holds the messages no flush has touched, so a subclass that reads it still compiles.

Retrying forever would let a receiver that has gone away grow the outbox without end, so I set a limit of three attempts. In the example, if B returns 5 on three flushes in a row, the first two leave it outstanding and the third removes it with an error log carrying its head. I count attempts per flush and do not loop inside one, since an immediate repeat to a receiver that has just refused probably fails again and only delays the messages behind it.

Exceptions deserve the same accounting. Today an exception from either send leaves `flush` at once, and the whole buffer stays, including messages that already went out. I still let it propagate, since swallowing it would hide a fault the caller sees now. The settling step sits in a `finally`, so the attempt is counted, earlier delivered messages are already gone from the outbox, and later ones wait for the next flush. A message that always throws is dropped on its third attempt, so it cannot block the ones behind it for good.

A missing message proxy is a related case. `getMdpproxy()` may return null, because its own contract says a null result is looked up again on the next call. Today the loop would then hit a `NullPointerException` at the first response. I treat it as a failed delivery: the message stays and counts one attempt, and reliable events in the same round still go out. Both proxies are still resolved before the first send, exactly as now, so the timing of the reliable proxy's setup does not move.

For reliable events I read no result, because the present code takes none from `reliableProxy.send(event)`. A send that returns counts as delivered, and only an exception counts as a failure. Whether the event proxy offers anything finer still has to be checked, and I would rather not guess at it here.

Threads matter because iterating a `LinkedList` while another thread calls `sendNotification` or `clear` can end in a `ConcurrentModificationException` partway through a flush. I use two locks. `queueLock` guards the two deques and is held only for short bookkeeping, never during a send, so queueing does not wait for the network. `flushLock` lets one flush run at a time, so two threads cannot send the same entry twice. A message queued while a flush runs lands in the buffer and waits for the next one.

`clear` empties both deques under `queueLock`. A running flush asks before each send whether the entry is still in the outbox, so entries cleared before their turn are skipped. The entry being sent at that moment cannot be recalled, but when it fails, settling finds it absent and does not bring it back. A caller that calls `clear` right after `flush` gets the same sends as today, and still drops the failures, which is what `clear` is for.

One cost is order across rounds: C goes out although B failed, so B arrives after C if a later flush succeeds. I considered holding back later responses once one fails, but a caller that flushes and then clears would lose C, which it gets delivered today. Callers elsewhere in the program create `MdpSessionImpl` directly and often hold it as an `IMessageSession`, so `flush` stays void, and the count of outstanding messages is a separate method on the class, `getPendingNotificationCount`.

A test can use `setMdpproxy` and `setReliableProxy` with stubs. It should pin down that a second flush after full success sends nothing; that with results 0, 5, 0 only the middle response is sent again and the count reads 1 in between; and that a third failure brings the count to 0. It should also check that an exception reaches the caller with earlier messages not repeated, that a message queued from inside a stubbed send waits for the next flush, and that a `clear` from inside a send stops the rest of the round.

@@ -1,8 +1,10 @@
 /*
  * Sends messages for the current process through a message proxy and a reliable-event proxy.
  * Notifications queued by sendNotification(AsnNotifyMessage) stay in a deque until flush sends
- * each one, either as a reliable event or as a response, according to its isReliable flag. clear
- * drops whatever is queued. The proxies are created lazily from the runtime process info and
+ * each one, either as a reliable event or as a response, according to its isReliable flag. A
+ * delivered notification leaves the queue, and a failed one is kept for later flushes until its
+ * attempts are used up. clear drops whatever is queued or kept, and getPendingNotificationCount
+ * tells how much that is. The proxies are created lazily from the runtime process info and
  * cached, and setters can preset them. Event sends go to a registered ISubMessageMgr extension
  * point when there is one, and otherwise use the local proxies.
  */
@@ -28,6 +30,7 @@
 import com.huawei.vmf.extendpoint.framework.ISubMessageMgr;
 import com.huawei.vmf.extendpoint.register.FrameExtendPointServiceMgr;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,11 +50,32 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(MdpSessionImpl.class);
 
   /**
-   * Buffered notification messages, sent on flush.
+   * Number of flushes that may try to send a notification before it is given up.
+   */
+  private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+  /**
+   * Buffered notification messages that no flush has taken over yet. This class accesses it only
+   * while holding queueLock.
    */
   protected Deque<AsnNotifyMessage> buffer = new LinkedList<AsnNotifyMessage>();
 
   /**
+   * Notifications taken over by a flush and not settled yet, oldest first. Guarded by queueLock.
+   */
+  private final Deque<PendingNotification> outbox = new LinkedList<PendingNotification>();
+
+  /**
+   * Guards buffer and outbox. It is never held while a message is being sent.
+   */
+  private final Object queueLock = new Object();
+
+  /**
+   * Lets only one flush run at a time, so that no notification is sent by two flushes at once.
+   */
+  private final Object flushLock = new Object();
+
+  /**
    * MDP IProxyService proxy.
    */
   private IProxyService mdpproxy;
@@ -72,9 +96,53 @@
   @Override
   public void clear()
   {
-    // Only drops queued messages and sends nothing. flush iterates without removing anything, so a
-    // caller that does not want the same messages sent again calls clear after flush.
-    this.buffer.clear();
+    // Only drops messages and sends nothing. This covers the messages that wait for their first
+    // flush as well as those kept after a failed send. A running flush skips what is dropped here,
+    // except for the one message it may be sending right now.
+    synchronized (this.queueLock)
+    {
+      this.buffer.clear();
+      this.outbox.clear();
+    }
+  }
+
+  /**
+   * Sends one notification as a reliable event or as a response, according to its isReliable flag.
+   * 
+   * @param message
+   *          notification to send
+   * @param mdpproxy
+   *          proxy for responses, may be null
+   * @param reliableProxy
+   *          proxy for reliable events
+   * @return true if the notification was delivered, false if the send failed
+   */
+  private boolean deliver(AsnNotifyMessage message, IProxyService mdpproxy, ReliableEventProxy reliableProxy)
+  {
+    if (message.isReliable)
+    {
+      LOGGER.info("send reliable message:[head={}, notify={}]", message.head, AsnUtil.toString(message.notify,
+          AsnUtil.getAsnPrintTruncateSize()));
+      ReliableEvent event = new ReliableEvent(message.head.cmdCode, message.notify);
+      // No result is read from the event proxy, so a send that returns counts as delivered.
+      reliableProxy.send(event);
+      return true;
+    }
+
+    if (mdpproxy == null)
+    {
+      LOGGER.warn("send mdp message failed, mdpproxy is null.head={}", message.head);
+      return false;
+    }
+    LOGGER.info("send mdp message:[head={}, notify={}]", message.head, AsnUtil.toString(message.notify,
+        AsnUtil.getAsnPrintTruncateSize()));
+    int result = mdpproxy.sendResponseMessage(message.head, message.notify);
+    if (result != 0)
+    {
+      LOGGER.warn("send mdp message failed:[head={}, result={}]", message.head, result);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -92,7 +160,11 @@
     reliableProxy.send(event);
   }
 
-  /** flush message. */
+  /**
+   * Sends every outstanding notification once, oldest first. Delivered notifications leave the
+   * queue. Failed ones are kept for the next flush and given up after MAX_DELIVERY_ATTEMPTS
+   * attempts. Notifications queued while a flush is running wait for the next one.
+   */
   @Override
   public void flush()
   {
@@ -100,24 +172,28 @@
     // even when the buffer holds only non-reliable messages.
     IProxyService mdpproxy = getMdpproxy();
     ReliableEventProxy reliableProxy = getReliableProxy();
-    for (AsnNotifyMessage message : this.buffer)
-    {
-      // Messages go out in insertion order, because sendNotification appends with offerLast, and
-      // each message is routed by its own flag.
-      if (message.isReliable)
-      {
-        LOGGER.info("send reliable message:[head={}, notify={}]", message.head, AsnUtil.toString(message.notify,
-            AsnUtil.getAsnPrintTruncateSize()));
-        ReliableEvent event = new ReliableEvent(message.head.cmdCode, message.notify);
-        reliableProxy.send(event);
-      }
-      else
-      {
-        LOGGER.info("send mdp message:[head={}, notify={}]", message.head, AsnUtil.toString(message.notify,
-            AsnUtil.getAsnPrintTruncateSize()));
-        // The result code is not checked, so a failed send does not stop the remaining messages
-        // from being sent.
-        mdpproxy.sendResponseMessage(message.head, message.notify);
+    synchronized (this.flushLock)
+    {
+      // Messages go out in insertion order, with those kept by an earlier flush first. A failed
+      // send does not stop the remaining messages from being sent.
+      for (PendingNotification pending : startRound())
+      {
+        if (!isOutstanding(pending))
+        {
+          // dropped by clear since this round started
+          continue;
+        }
+        boolean delivered = false;
+        try
+        {
+          delivered = deliver(pending.message, mdpproxy, reliableProxy);
+        }
+        finally
+        {
+          // An exception still reaches the caller. It counts as a failed attempt, and the messages
+          // behind this one stay in the outbox for the next flush.
+          settle(pending, delivered);
+        }
       }
     }
   }
@@ -148,6 +224,20 @@
     }
     return noReliableEventUtil;
 
+  }
+
+  /**
+   * Number of notifications that are queued for their first flush or kept after a failed send.
+   * After a flush, a value above zero means that something is still to be delivered.
+   * 
+   * @return number of outstanding notifications
+   */
+  public int getPendingNotificationCount()
+  {
+    synchronized (this.queueLock)
+    {
+      return this.buffer.size() + this.outbox.size();
+    }
   }
 
   /**
@@ -171,6 +261,18 @@
       }
     }
     return this.reliableProxy;
+  }
+
+  /**
+   * Tells whether a notification still waits for delivery, that is, whether clear has not dropped
+   * it since the running flush took it over.
+   */
+  private boolean isOutstanding(PendingNotification pending)
+  {
+    synchronized (this.queueLock)
+    {
+      return this.outbox.contains(pending);
+    }
   }
 
   /**
@@ -311,7 +413,11 @@
       return;
     }
 
-    this.buffer.offerLast(message);
+    // A flush that is already running does not pick the message up, it waits for the next one.
+    synchronized (this.queueLock)
+    {
+      this.buffer.offerLast(message);
+    }
     // Only the class of the payload is logged, not its content.
     LOGGER.debug("buffer a mdp message:[head={}, notify={}]", message.head, message.notify.getClass());
   }
@@ -506,6 +612,56 @@
     // A proxy set here is not initialised by this class, because getReliableProxy only calls init
     // on proxies it creates itself.
     this.reliableProxy = reliableProxy;
+  }
+
+  /**
+   * Records the outcome of one delivery attempt. The notification leaves the outbox when it was
+   * delivered or when its attempts are used up, otherwise it keeps its place.
+   * 
+   * @param pending
+   *          notification that was tried
+   * @param delivered
+   *          whether the attempt succeeded
+   */
+  private void settle(PendingNotification pending, boolean delivered)
+  {
+    synchronized (this.queueLock)
+    {
+      if (!this.outbox.contains(pending))
+      {
+        // clear dropped it during the send, so it must not come back
+        return;
+      }
+      pending.attempts++;
+      if (!delivered && pending.attempts < MAX_DELIVERY_ATTEMPTS)
+      {
+        return;
+      }
+      this.outbox.remove(pending);
+    }
+    if (!delivered)
+    {
+      LOGGER.error("give up notification after {} failed attempts, head={}", MAX_DELIVERY_ATTEMPTS,
+          pending.message.head);
+    }
+  }
+
+  /**
+   * Moves the buffered messages behind those kept by earlier flushes.
+   * 
+   * @return copy of the outbox, so that clear can change the outbox while the flush iterates
+   */
+  private List<PendingNotification> startRound()
+  {
+    synchronized (this.queueLock)
+    {
+      for (AsnNotifyMessage message : this.buffer)
+      {
+        this.outbox.offerLast(new PendingNotification(message));
+      }
+      this.buffer.clear();
+      return new ArrayList<PendingNotification>(this.outbox);
+    }
   }
   
   /**
@@ -608,4 +764,32 @@
         return this.getMdpproxy().sendAsyncMessage (head, req,listener,timeOut);
     }
 
+  /**
+   * One queued notification together with its failed attempts. Instances are compared by identity,
+   * so a message that is queued twice is tracked as two notifications.
+   */
+  private static final class PendingNotification
+  {
+    /**
+     * Queued message.
+     */
+    private final AsnNotifyMessage message;
+
+    /**
+     * Number of finished delivery attempts. Guarded by queueLock.
+     */
+    private int attempts;
+
+    /**
+     * Starts with no attempts.
+     * 
+     * @param message
+     *          queued message
+     */
+    private PendingNotification(AsnNotifyMessage message)
+    {
+      this.message = message;
+    }
+  }
+
 }
